Opening navigation fails silently on devices that get a `geo:` link when no installed app can open it: the user taps and nothing happens. Huawei devices already fall back to a web directions page in that situation, so the same tap works there. Navigation should open that web page on every device type when no app can take the link, with the same destination and travel mode. On Huawei devices, an installed maps app should also be used even when the package manager does not report it. Devices whose app opens the link today should see no difference.

The two device types recover differently today. The Huawei branch builds a `petalmaps:` link, asks `resolveActivity` whether any app takes it, and otherwise starts a web link with the same destination and mode. The `else` branch builds a `geo:` URI and passes it straight to `startActivity`. If no app handles `geo:`, that call throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints it, and the method returns normally. The user sees nothing, and the caller cannot tell that anything went wrong.

The remedy is already in the method, but it belongs to one branch only. The web link takes plain coordinates and a mode word, and any browser can open it, so nothing ties it to Huawei devices. I therefore build its query before the `when`, and both branches use the resulting `webUrl`. The `drive` and `walk` tokens move up with it, because the `petalmaps:` link and the web link share them. The `geo:` URI keeps its own `d` and `w` tokens, which are a different vocabulary and should not be merged with the other one.

The obvious alternative is to copy the `resolveActivity` check into the `else` branch, but I don't want that. Since Android 11, an app that targets that version gets filtered answers from the package manager, so `resolveActivity` can return null for an installed app unless the manifest declares the query. Whether this manifest does so still has to be checked. With such a check, a device whose maps app opens `geo:` links today could suddenly be sent to the browser. Starting the intent and catching `ActivityNotFoundException` avoids that, because `startActivity` is not subject to the visibility filter.

The same argument applies to the Huawei branch, where a filtered answer sends the user to the web page although the app is installed. A small private helper, `startWithFallback`, can serve both branches: it starts the app link, and only on `ActivityNotFoundException` does it start the web link. It takes the context and the intent flags as parameters, because the branches differ there. The Huawei branch uses the caller's context and adds no flag, so it passes 0. The other branch uses the application context and needs `FLAG_ACTIVITY_NEW_TASK`, and the web intent needs that flag just as much as the `geo:` intent does.

Take latitude 12.5, longitude 45.0 and `Mode.Walk` on a device that is not a Huawei one. The first link is `geo:12.5,45.0?q=12.5,45.0&mode=w`, both now and afterwards. If an app handles it, the result is identical. If none does, the present code prints a stack trace and stops, while the new code starts the web link with the query `daddr=12.5,45.0&type=walk`. On a Huawei device the same input gives the same two links as before, and only the way of choosing between them changes.

Some failures remain as they are. If there is no browser either, the second `startActivity` throws from inside the helper's `catch`, and the outer handler prints and swallows it as it does today. Only `ActivityNotFoundException` triggers the fallback. Any other exception, such as the one Android raises when an activity is started from a non-activity context without the new-task flag, still goes directly to the outer handler. The signature of `openNavigation` does not change, so callers such as the nearby fragment, which passes either `Walk` or `Drive`, need no adjustment. The header comment has to change, since it describes the web link as a Huawei-only fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and then check the second one for each device type. It should pin the coordinates, the mode word for both modes, and the new-task flag on the web intent outside the Huawei branch. Another case should let the first intent succeed and assert that exactly one activity is started. For the Huawei type, it is also worth having `resolveActivity` find nothing while `startActivity` accepts the `petalmaps:` link, and checking that no web intent follows.

@@ -1,12 +1,14 @@
 /*
  * Opens navigation to a coordinate, choosing the link format from the AppServices device type.
- * Huawei devices get a petalmaps link, with a Petal Maps web link used when no app resolves it.
- * All other devices get a geo: URI. Each mode maps to a different token for each format. Any
+ * Huawei devices get a petalmaps link and all other devices get a geo: URI. Each mode maps to a
+ * different token for each format. On every device, a Petal Maps web link is used when no app can
+ * open the first link. Any
  * exception while building or starting the intent is printed and swallowed, so callers get no
  * failure signal.
  */
 package com.talnetix.amparcat.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,23 +26,18 @@
 
     fun openNavigation(context: Context, latitude: Double, longitude: Double, mode: Mode = Mode.Drive) {
         try {
+            // The petalmaps link and the web link share the same query.
+            val petalModeToken = when (mode) {
+                Mode.Drive -> "drive"
+                Mode.Walk -> "walk"
+            }
+            val petalQuery = "daddr=$latitude,$longitude&type=$petalModeToken"
+            val webUrl = "https://www.petalmaps.com/navigate/?$petalQuery"
             // Any type other than Huawei falls through to the geo: branch.
             when (AppServices.getType(context)) {
                 AppServices.Type.Huawei -> run {
-                    val modeToken = when (mode) {
-                        Mode.Drive -> "drive"
-                        Mode.Walk -> "walk"
-                    }
-                    val petalMapsUrl = "petalmaps://navigation?daddr=$latitude,$longitude&type=$modeToken"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(petalMapsUrl))
-                    // Check if the PetalMaps app can handle the URL
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        // This branch starts from the caller's context and adds no new-task flag.
-                        context.startActivity(intent)
-                    } else {
-                        // If the PetalMaps app is not installed or capable, fallback to the web URL
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.petalmaps.com/navigate/?daddr=$latitude,$longitude&type=$modeToken")))
-                    }
+                    // This branch starts from the caller's context and adds no new-task flag.
+                    startWithFallback(context, 0, "petalmaps://navigation?$petalQuery", webUrl)
                 }
                 else -> run {
                     val modeToken = when (mode) {
@@ -49,15 +46,23 @@
                     }
                     // For example, 12.5, 45.0 in Walk gives geo:12.5,45.0?q=12.5,45.0&mode=w.
                     val urlAddress = "geo:$latitude,$longitude?q=$latitude,$longitude&mode=$modeToken"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress))
                     // Started from the application context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The passed context is not used in this branch.
-                    UIUtils.getAppContext().startActivity(intent)
+                    startWithFallback(UIUtils.getAppContext(), Intent.FLAG_ACTIVITY_NEW_TASK, urlAddress, webUrl)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Starts the app link, or the web link when no app can open the first one.
+    // It does not ask resolveActivity, which can miss installed apps since Android 11.
+    private fun startWithFallback(context: Context, flags: Int, appUrl: String, webUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).addFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(flags))
+        }
+    }
 }
